The paged album list of a category gets out of step when paging requests overlap. If load-more fires twice before the first answer arrives, the same page is fetched twice. Both answers then advance the page counter and append their rows, so rows repeat and the next page is skipped. A load-more that is sent before or during a pull-to-refresh can attach a page from the old paging to the fresh first page. The list should hold each album once, in page order, whatever order answers arrive in. An empty later page should still settle the load-more footer.

Paging state here is two integers, currentPage and totalPage, plus the shared dataList behind the adapter. loadAlbums always asks for page 1. Its success sets currentPage to 1 and calls showAlbums with refresh true, which clears dataList before adding. loadMore asks for currentPage + 1 whenever currentPage is below totalPage. Its success does currentPage++ and calls showAlbums with refresh false, which appends. Nothing records that a request is already on its way, and nothing ties an answer to the state that was current when its request went out.

That gap causes the first fault. With totalPage 3 and currentPage 1, suppose load-more triggers twice before the network answers. That is common when the list is flung to the bottom and the footer fires again. Both calls pass the currentPage < totalPage check and both request page 2. When they succeed, currentPage goes 1 → 2 → 3 and page 2 is appended twice. The footer is then set to 3 because currentPage >= totalPage, so page 3 is never requested and the list ends with a duplicated page.

The second fault lies between refresh and load-more. Take currentPage 3 and totalPage 5, with a pull-to-refresh in flight. Nothing stops loadMore, so it requests page 4. If the refresh answers first, dataList becomes page 1 and currentPage becomes 1. Then the page-4 answer arrives, bumps currentPage to 2 and appends page 4 right after page 1. Pages 2 and 3 are missing, and the next load-more asks for page 3. The list is now out of order. The same thing happens when a load-more was sent just before the pull and answers after the refresh. Two overlapping refreshes have a milder form of this: the older answer can arrive last and replace the newer rows.

I want every answer checked against the request that produced it. I'll keep a requestGeneration counter that each loadAlbums call increments, and each callback captures the value it was sent under. A load-more sends the current generation without incrementing it. Any callback whose generation no longer matches returns without touching currentPage, dataList or the indicators, and a small isStale helper makes that check the same everywhere. This copes with any order of arrival. A single boolean would only say that something is pending, not whether the answer belongs to the present paging.

Generations alone do not stop a load-more from being sent while a refresh is pending. That load-more would carry the new generation but compute its page from the old currentPage. So I add a refreshing flag. loadAlbums sets it, and its non-stale callbacks clear it. I also add a loadingMore flag that loadMore sets before sending and its non-stale callbacks clear. loadMore now returns at once if either flag is set, and only one load-more per generation can be outstanding. loadAlbums resets loadingMore when it starts, because the load-more it invalidates will come back stale and so would never clear the flag itself.

Cancelling the network call was another option. I don't know that ContentDataFetcher offers a way to cancel, and a cancelled request may still call back, so ignoring stale answers is the safer choice. Queueing a second load-more instead of dropping it buys nothing either: the footer fires again once the first page has been appended.

With the guard, the first example behaves properly. The second trigger returns early, one request for page 2 goes out, its success sets currentPage to 2, and with totalPage 3 the footer state is 0. The next trigger then fetches page 3. In the second example the trigger during refresh is ignored. Had page 4 been requested before the pull, its answer arrives under an older generation and is dropped, so the list is page 1 with currentPage 1.

The success path of loadMore now records the page it asked for, captured as page when sending, instead of incrementing blindly. Given the guard the result is the same, but the counter now depends only on the request that just succeeded. The existing comment still holds, because the counter is still advanced before showAlbums runs. The Javadoc on currentPage needs a sentence about stale answers, and the class header should mention that load-more appends only albums not yet shown.

Duplicates can also come from the server. If albums are added or reordered between two page requests, the next page can repeat albums already on screen. I'll keep a set of album ids, loadedAlbumIds, and pass every non-empty page through filterNewAlbums. That helper keeps the albums whose id is not in the set yet, in their original order. A refresh clears the set together with dataList. This uses Album.getId() from the SDK model the file already works with, plus ArrayList, HashSet and Set, so the imports grow. The first-album hint still reads albums.get(0) from the raw page, so the hint text does not change.

The footer logic moves into updateLoadMoreState, with the same comparison and the same values: 3 once currentPage >= totalPage, otherwise 0. Today setLoadMoreState is called only for a non-empty page. A later page that comes back empty while rows are shown leaves the footer in whatever state it was in, probably still loading. The new code calls updateLoadMoreState in that case too. A first load that is empty still just shows the empty state, as before. A null album list still only hides the loading view.

A failed refresh over existing rows now also calls updateLoadMoreState after finishRefresh. The reason is that a load-more dropped as stale never called finishRefresh or reset the footer. Because its answer was ignored, currentPage and totalPage still describe the rows on screen, so the footer state comes out right and the next load-more asks for the page that was lost. A stale refresh answer also skips finishRefresh, since the newer refresh that made it stale will end the indicator.

A page made up entirely of albums already shown still advances currentPage, because the server did deliver that page. It simply adds no rows and the footer is updated, so the following trigger moves on. Without that, one page of repeats would stall the list.

A test should fire loadMore twice before the fetcher answers and check that only one request for page 2 is made. Another should let a load-more answer after a refresh and check that dataList equals page 1 and currentPage is 1. Further cases: a page that repeats an earlier album id should add it only once, an empty page after rows should still set the footer, and a refresh failure with rows present should keep them and leave the next load-more requesting the same page.

@@ -2,9 +2,10 @@
  * Shows the albums of one category as a paged list with pull-to-refresh and load-more. initUi
  * reads the category id and name from the fragment arguments and starts the first load. loadAlbums
  * always asks for page 1 and replaces the rows, while loadMore asks for currentPage + 1 and
- * appends to them. Both paths end in showAlbums, which stores totalPage, fills the shared dataList
- * behind the adapter and sets the load-more state. Tapping a row opens the album detail screen for
- * that album.
+ * appends the albums that are not shown yet. Only one page request runs at a time, and answers
+ * that a later refresh has overtaken are ignored. Both paths end in showAlbums, which stores
+ * totalPage, fills the shared dataList behind the adapter and sets the load-more state. Tapping a
+ * row opens the album detail screen for that album.
  */
 package com.albera.xiaoyaRok.module.content;
 
@@ -27,15 +28,38 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryDetailFragment extends BaseListFragment<Album> {
 
     /**
      * Last page loaded successfully. A refresh sets it to 1, and it is incremented only after a
-     * load-more succeeds, so a failed request leaves it unchanged.
+     * load-more succeeds, so a failed request leaves it unchanged. Answers that a later refresh
+     * has made stale never touch it.
      */
     private int currentPage;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was sent under, and its
+     * answer is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * True while a refresh is in flight; load-more waits for it, since the paging is about to be
+     * reset.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight, so a repeated trigger does not fetch the same
+     * page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Ids of the albums in dataList, used to drop albums that a later page repeats.
+     */
+    private final Set<Long> loadedAlbumIds = new HashSet<>();
     /**
      * Page count from the most recent response; loadMore stops sending requests once currentPage
      * reaches it.
@@ -86,6 +110,13 @@
 
     @Override
     protected void loadAlbums() {
+        // Every refresh starts a new generation; answers of older refreshes and of load-mores
+        // sent before this one are ignored when they arrive.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        // A load-more still in flight now belongs to an old generation and will never clear its
+        // flag, so it is cleared here; loadMore stays blocked by refreshing until this ends.
+        loadingMore = false;
         // The full-screen loading view is used only when nothing is shown yet; a pull-to-refresh
         // over existing rows leaves them visible.
         if (dataList.isEmpty()) {
@@ -95,6 +126,11 @@
                 new Callback<AlbumList>() {
                     @Override
                     public void onSuccess(@NonNull AlbumList object) {
+                        // A newer refresh will replace the rows and end the indicator itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshing = false;
                         // A refresh resets paging to the first page before showAlbums compares
                         // currentPage with totalPage.
                         currentPage = 1;
@@ -104,13 +140,21 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // When rows are already on screen, a failed refresh keeps them and only
-                        // stops the refresh indicator.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        refreshing = false;
+                        // When rows are already on screen, a failed refresh keeps them, stops the
+                        // refresh indicator and settles the footer that a dropped load-more may
+                        // have left loading; the paging still describes those rows.
                         if (dataList.isEmpty()) {
                             showLoadError();
                             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
                         }
                         finishRefresh();
+                        if (!dataList.isEmpty()) {
+                            updateLoadMoreState();
+                        }
                     }
                 });
     }
@@ -127,6 +171,9 @@
             if (albums.isEmpty()) {
                 if (dataList.isEmpty()) {
                     showEmpty();
+                } else {
+                    // An empty page after earlier ones still settles the load-more footer.
+                    updateLoadMoreState();
                 }
             } else {
                 if (titleShown) {
@@ -140,19 +187,13 @@
                     titleShown = false;
                 }
                 // A refresh replaces the rows and a load-more appends to them; both change the
-                // same list the adapter reads.
+                // same list the adapter reads. Albums already on screen are not added again.
                 if (refresh) {
                     dataList.clear();
+                    loadedAlbumIds.clear();
                 }
-                dataList.addAll(albums);
-                // 3 once the last page has been loaded, 0 otherwise
-                int reason = 0;
-                // For example, with totalPage 3, one refresh and two load-mores bring currentPage
-                // to 3, so reason becomes 3.
-                if (currentPage >= totalPage) {
-                    reason = 3;
-                }
-                setLoadMoreState(reason);
+                dataList.addAll(filterNewAlbums(albums));
+                updateLoadMoreState();
             }
 
         }
@@ -171,22 +212,40 @@
 
     @Override
     protected void loadMore() {
+        // Only one load-more runs at a time, and none while a refresh is resetting the paging;
+        // a repeated trigger would otherwise fetch the same page twice.
+        if (refreshing || loadingMore) {
+            return;
+        }
         // Once the last page is loaded no request is sent, so further load-more calls at the end
         // do nothing.
         if (currentPage < totalPage) {
-            ContentDataFetcher.fetchAlbums(getContext(), String.valueOf(categoryId), currentPage + 1,
+            loadingMore = true;
+            final int generation = requestGeneration;
+            final int page = currentPage + 1;
+            ContentDataFetcher.fetchAlbums(getContext(), String.valueOf(categoryId), page,
                     new Callback<AlbumList>() {
                         @Override
                         public void onSuccess(@NonNull AlbumList object) {
-                            // The counter is advanced before showAlbums runs, so its comparison
-                            // with totalPage sees the page that was just loaded.
-                            currentPage++;
+                            // A refresh started after this request has replaced the rows, so this
+                            // page no longer fits behind them.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loadingMore = false;
+                            // The counter is advanced to the requested page before showAlbums
+                            // runs, so its comparison with totalPage sees the page just loaded.
+                            currentPage = page;
                             finishRefresh();
                             showAlbums(object, false);
                         }
 
                         @Override
                         public void onFailure(String msg) {
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loadingMore = false;
                             finishRefresh();
                         }
                     });
@@ -211,4 +270,37 @@
 
         }
     }
+
+    /**
+     * True when a refresh has started since the request of this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Returns the albums of a page that are not on screen yet, in their original order, and
+     * records their ids. Pages can shift between requests when the server list changes, so the
+     * same album may come back on a later page; it is kept only once.
+     */
+    private List<Album> filterNewAlbums(List<Album> albums) {
+        List<Album> fresh = new ArrayList<>(albums.size());
+        for (Album album : albums) {
+            if (loadedAlbumIds.add(album.getId())) {
+                fresh.add(album);
+            }
+        }
+        return fresh;
+    }
+
+    private void updateLoadMoreState() {
+        // 3 once the last page has been loaded, 0 otherwise
+        int reason = 0;
+        // For example, with totalPage 3, one refresh and two load-mores bring currentPage
+        // to 3, so reason becomes 3.
+        if (currentPage >= totalPage) {
+            reason = 3;
+        }
+        setLoadMoreState(reason);
+    }
 }
